Every request this model starts shares a single handle, so starting any call cancels whatever this model last started, even when it is a different kind of request. A status check fired while a school or grade update is still in flight silently aborts that update. An ID-number submission likewise kills a pending status check. The three kinds of request (profile field updates, the status check and the ID-number submission) should no longer abort one another. A repeated request of the same kind should still replace the earlier one, and cancelling the model should still stop everything pending.

Right now `checkStatus`, `checkNickname` and `postUpdate` each begin by cancelling `netRequest` and then store their own new request in that same field. The header comment says so plainly: starting any call cancels whatever request this model last started, even one of a different kind. The field is one slot used for three unrelated purposes. The four profile updates, the school-in-city status check and the ID-number submission do not depend on each other, yet they evict each other.

A concrete case shows the cost. Say the presenter calls `updateUserInfoWithId` with studentId "12", schoolName "No. 3 Middle" and schoolId 1024. That posts to `updateStudentSchoolUrl` and stores the request in `netRequest`. Before the reply arrives, `checkStatus` runs. It sees a non-null `netRequest`, cancels the school update and overwrites the field. The school change is probably never delivered to `updateCallback`, so the UI may keep waiting or show stale data. With separate handles, the school request stays in `netRequest` and the check goes into its own slot, so both replies arrive.

I want one handle per kind of request. The four field updates keep `netRequest`, because they already go through `postUpdate`. Two consecutive updates replacing one another is the existing, intended behaviour for that group, and I leave it alone. The status check gets a private `statusRequest` and the ID-number submission gets a private `idNumberRequest`. Each of those still cancels its own previous call before starting, so a double tap on the same action still yields one live request. I keep the name and package-private visibility of `netRequest` so nothing that might touch it breaks. The new fields are private because only this class uses them.

One alternative is to stop cancelling altogether and let every request run. That would let two grade updates race, and a stale reply could overwrite a newer one, so I reject it. Another is a map keyed by URL. That is heavier than needed for three fixed kinds and less readable than three named fields in this small model. Three fields match the three ways the code already builds requests: `SignedMapClassRequest` for updates, `SignedClassRequest` for the check and `SignedMapClassRequest` on `updateIdNumUrl` for the ID number.

`cancelRequests` is the other place that must change. Today it cancels and nulls only `netRequest`. Once the check and the ID submission live elsewhere, cancelling only that field would leave them running after the presenter tears down. The presenter calls `model.cancelRequests()`, presumably on detach. So it has to cancel and null all three handles, each behind its own null test. A second call then does nothing, exactly as now.

Several comments become false and need fixing. These are the header sentence about the shared field, the field comment saying it holds the most recent request, and the `checkStatus` comment about cancelling "the previous request". The returned-handle comment in `checkStatus` stays accurate once the field name changes. The header keeps its remarks about `postUpdate` passing the bean unchanged and `checkStatus` filtering on code == 0, since none of that moves.

On edge cases: `checkNickname` cancelling a previous `checkNickname` is unchanged. Neither callback wrapper changes, so `checkStatus` still reports a null or non-zero-code bean as a failure, and the ID submission still passes every parsed reply to `onSuccess`. The only change a caller notices is that replies which used to be lost to cross-kind cancellation now arrive. Callbacks that the presenter shares, such as `updateCallback`, may now fire in cases where they were previously silenced. That is the point of the change, but it is worth a check that the presenter copes with a check result and an update result arriving close together.

A test should use a fake or mocked request layer and pin down several things. Starting an update and then `checkStatus` must cancel neither. Starting `checkNickname` twice must cancel the first. Two field updates in a row must still cancel the first. After `cancelRequests`, all three outstanding requests must be cancelled, and a second `cancelRequests` must not call cancel again.

@@ -1,7 +1,8 @@
 /*
  * Sends student profile updates (sex, grade, city, school), an ID-number submission and a status
- * check as signed requests. All of them share the one netRequest field, so starting any call
- * cancels whatever request this model last started, even one of a different kind. The four field
+ * check as signed requests. Each kind of request keeps its own handle: the four field updates share
+ * netRequest, so a new update cancels the previous update, while the status check and the ID-number
+ * submission each replace only their own earlier call and never cancel one another. The four field
  * updates build a parameter map and go through postUpdate, which passes the bean on without
  * checking its success flag; checkStatus instead filters on code == 0.
  */
@@ -22,9 +23,19 @@
 public class UserInfoModel implements UserInfoContract2.UserInfoModel {
 
     /**
-     * Holds only the most recent request; cancelRequests cancels it and sets it to null.
+     * Holds only the most recent field update; cancelRequests cancels it and sets it to null.
      */
     NetRequest netRequest;
+
+    /**
+     * Holds only the most recent status check, kept apart so it neither cancels nor is cancelled by updates.
+     */
+    private NetRequest statusRequest;
+
+    /**
+     * Holds only the most recent ID-number submission, kept apart for the same reason.
+     */
+    private NetRequest idNumberRequest;
 
     /**
      * 更新用户信息
@@ -70,13 +81,13 @@
 
     @Override
     public void checkStatus(final ApiResponseCallback<BooleanValueBean> callback) {
-        // Cancels the previous request without nulling the field; the assignment below replaces it
-        // right away.
-        if (netRequest != null) {
-            netRequest.cancel();
+        // Cancels the previous status check without nulling the field; the assignment below replaces it
+        // right away. Pending field updates and ID-number submissions are left running.
+        if (statusRequest != null) {
+            statusRequest.cancel();
         }
         // The returned handle is kept so a later call or cancelRequests can stop this check.
-        netRequest = new SignedClassRequest(ApiEndpoints.existSchoolInCityUrl, BooleanValueBean.class).setTag(this).enqueue(new ApiResponseCallback() {
+        statusRequest = new SignedClassRequest(ApiEndpoints.existSchoolInCityUrl, BooleanValueBean.class).setTag(this).enqueue(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 onSuccess((BooleanValueBean) data);
@@ -114,10 +125,11 @@
         params.put("studentId", studentId);
         // The name argument is sent as the IDNumber value.
         params.put("IDNumber", name);
-        if (netRequest != null) {
-            netRequest.cancel();
-        }
-        netRequest = new SignedMapClassRequest(ApiEndpoints.updateIdNumUrl, BooleanValueBean.class).setTag(this).setParams(params).enqueue(new ApiResponseCallback() {
+        // Only an earlier ID-number submission is replaced; other requests keep running.
+        if (idNumberRequest != null) {
+            idNumberRequest.cancel();
+        }
+        idNumberRequest = new SignedMapClassRequest(ApiEndpoints.updateIdNumUrl, BooleanValueBean.class).setTag(this).setParams(params).enqueue(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 onSuccess((BooleanValueBean) data);
@@ -176,10 +188,19 @@
      */
     @Override
     public void cancelRequests() {
-        // Calling this again afterwards does nothing because the field is null.
+        // Stops every kind of pending request. Calling this again afterwards does nothing because
+        // all three fields are null.
         if (null != netRequest) {
             netRequest.cancel();
             netRequest = null;
         }
+        if (null != statusRequest) {
+            statusRequest.cancel();
+            statusRequest = null;
+        }
+        if (null != idNumberRequest) {
+            idNumberRequest.cancel();
+            idNumberRequest = null;
+        }
     }
 }
